When a profile is opened from the dynamic feed, the follow button is always hidden, even when the same person is also in the recommend list with a follow state of their own. Users have to go back to the recommend list to follow or unfollow someone they just found in the feed. The screen should offer the same follow button for a dynamic profile whenever a recommend row with that nickname exists, showing and saving that row's state. Profiles without such a row should stay as they are now, with no button.

Today initView chooses a branch from the "type" entry in the bundle. For type 1 it loads rows from the recommend table by nickname, fills the views from the first row, and wires the follow button. That button shows "已关注" when getIsfollow is true. A click flips the flag, saves the entity with update, and switches the label. For any other type it loads from the dynamic table, fills the same views, and sets btn to View.GONE. The comment there says dynamic rows have no follow state on this screen.

That is true of the dynamic entity itself, but the recommend table is keyed by the same kind of nickname. A person who appears in both tables therefore does have a follow state, and it is simply never offered when the profile is opened from the feed. The gap is the unconditional GONE. Nothing stops the dynamic branch from asking the recommend table.

I plan to move the follow logic into a private method, bindFollowButton. It applies the initial label and installs the toggle listener, working on recommendData.get(0). The type 1 branch calls it exactly where the inline code stood, so that path behaves as before: same label rule, same update call, same texts. The dynamic branch then runs the same recommend query by nick that the type 1 branch uses. If the list is empty it hides the button as today. Otherwise it calls bindFollowButton.

I keep the result in the existing recommendData field rather than a local. The listener then toggles the same entity that set the label, as the field comment already intends. That comment claims only one of the two lists is filled, so I reword it. The file header says only recommend rows get a follow button, so I update that too.

I could instead copy the listener block into the dynamic branch. Two copies of the label rule and the update call would drift apart, and the method keeps one definition. I am also not adding a follow flag to DynamicData. That would change a stored entity and its generated DAO, which is far more than this screen needs. The recommend row is already where the follow state lives.

Take a dynamic nick "Ann" that also has a recommend row with isfollow true. Today the button is gone. With the change the button shows "已关注". A click sets isfollow to false, saves the recommend row, and shows "关注". Reopening the recommend profile for "Ann" then reflects the change, because both screens read the same row. For a nick that exists only in the dynamic table, the query returns an empty list, the isEmpty check is true, and the button is GONE, exactly as now.

Some edge cases stay as they are. Several recommend rows can share a nickname, and the dynamic path takes the first one, just as the type 1 path already does. An empty dynamic query still throws at dynamicData.get(0) before the recommend lookup runs. That behaviour is unchanged and not part of this task. The bundle contract used by jump stays the same, so the feed and recommend views need no change.

A test should launch the activity with type 0 and a nick present in both tables, and check that follow_btn is visible. It should show the label that matches isfollow, and after a click the stored recommend row should have the flipped flag. A second case with a nick only in the dynamic table should check that the button is GONE. The existing type 1 case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one person's profile, loaded by nickname from the local greenDAO database. Callers pass a
  * Bundle through jump that holds a nick and a type. initView reads the recommend table when type
  * is 1 and the dynamic table otherwise, then fills the image and text views from the first
- * matching row. For recommend rows, the follow button flips the isfollow flag and saves it; the
- * back view finishes the activity.
+ * matching row. For recommend rows, and for dynamic rows whose nickname also has a recommend row,
+ * the follow button flips that recommend row's isfollow flag and saves it; the back view finishes
+ * the activity.
  */
 package com.lantevo.twenty_one.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Query results are kept as fields so that the follow listener works on the same entity that
-     * was displayed; only one of the two is filled, depending on type.
+     * was displayed. dynamicData is filled only when type is not 1; recommendData is filled for
+     * type 1 and, for other types, holds any recommend rows that share the nickname.
      */
     private List<DynamicData> dynamicData;
     private List<RecommendData> recommendData;
@@ -114,29 +116,7 @@
             locaton.setText("地区：" + recommendData.get(0).getLocation());
             introduce.setText(recommendData.get(0).getIntroduce());
 
-            // The label is changed only for followed rows; for other rows the layout's own text
-            // stays.
-            if (recommendData.get(0).getIsfollow()) {
-                btn.setText("已关注");
-            }
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the flag on the loaded entity and saves it with update, which
-                    // matches the row by its key; for example, isfollow true becomes false and the
-                    // button goes back to the unfollowed label.
-                    RecommendData data = recommendData.get(0);
-                    if (data.getIsfollow()) {
-                        data.setIsfollow(false);
-                        GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().update(data);
-                        btn.setText("关注");
-                    } else {
-                        data.setIsfollow(true);
-                        GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().update(data);
-                        btn.setText("已关注");
-                    }
-                }
-            });
+            bindFollowButton();
         } else {
             dynamicData = GreenDaoManager.getINSTANCE().getDaoSession()
                     .getDynamicDataDao()
@@ -158,9 +138,19 @@
             sex.setText("性别：" + dynamicData.get(0).getSex());
             locaton.setText("地区：" + dynamicData.get(0).getLocation());
             introduce.setText(dynamicData.get(0).getIntroduce());
-            // Dynamic rows have no follow state on this screen, so the button is set to GONE and
-            // takes up no space.
-            btn.setVisibility(View.GONE);
+            // Dynamic rows carry no follow state of their own; when the same nickname also has a
+            // recommend row, the button works on that row, otherwise it is set to GONE and takes
+            // up no space.
+            recommendData = GreenDaoManager.getINSTANCE().getDaoSession()
+                    .getRecommendDataDao()
+                    .queryBuilder()
+                    .where(RecommendDataDao.Properties.Nick.eq(nick))
+                    .list();
+            if (recommendData.isEmpty()) {
+                btn.setVisibility(View.GONE);
+            } else {
+                bindFollowButton();
+            }
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +160,34 @@
             }
         });
     }
+
+    /**
+     * Shows the follow state of the first loaded recommend row and lets the button toggle it;
+     * recommendData must hold at least one row.
+     */
+    private void bindFollowButton() {
+        // The label is changed only for followed rows; for other rows the layout's own text
+        // stays.
+        if (recommendData.get(0).getIsfollow()) {
+            btn.setText("已关注");
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the flag on the loaded entity and saves it with update, which
+                // matches the row by its key; for example, isfollow true becomes false and the
+                // button goes back to the unfollowed label.
+                RecommendData data = recommendData.get(0);
+                if (data.getIsfollow()) {
+                    data.setIsfollow(false);
+                    GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().update(data);
+                    btn.setText("关注");
+                } else {
+                    data.setIsfollow(true);
+                    GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().update(data);
+                    btn.setText("已关注");
+                }
+            }
+        });
+    }
 }
